A TelNode in DIG_IN_SELECTION is treated as if it had no children. Ticking such a group leaves the entries under it alone, and unticking it leaves them ticked. The mode should work: ticking the group should tick everything beneath it, nested groups included, whatever is typed in the search box, and unticking should clear all of it. A nested group ticked on its own under such a group should ignore the search text too. This lets a user take a whole group without emptying the search first. SINGLE_SELECTION stays the default and keeps its search filter, and other mode values behave as now.

The class offers two public mode constants, but only one of them has any effect on the way down. Each place in setSelected that hands a change to the children asks for `selectionMode == SINGLE_SELECTION && (children != null)`. A node set to DIG_IN_SELECTION fails that test and falls into the else branch, which starts by fetching the parent. The comment on selectionMode says as much: such a node skips its children and walks upward as a leaf does.

For a group that is a poor result. Take a group with two leaves, "Office 2041" and "Garage 2077", with "Off" as the search text. In SINGLE_SELECTION, ticking the group ticks "Office 2041" and leaves "Garage 2077" out, because `indexOf("Off")` gives -1 for it. In DIG_IN_SELECTION the same tick reaches neither leaf, although the group itself is stored as ticked.

Unticking has the matching fault. If both leaves are ticked and the group is in DIG_IN_SELECTION, unticking the group stores false on it and never enters the loop that clears the children. The leaves stay ticked under an unticked group, which goes against the rule in the opening comment that a parent is cleared from below only once none of its children is ticked. So the mode has to be honoured in both directions, not just for ticking.

The next question is what the mode should mean once it goes down. If it did exactly what SINGLE_SELECTION does, there would be no reason to have it. The one restriction on a downward tick today is the search filter on leaves, so the useful second meaning is a tick that goes all the way in without that filter. For the example above, DIG_IN_SELECTION then ticks both "Office 2041" and "Garage 2077" while "Off" remains typed in the box.

Changing the default to ignore the search would be simpler, but wrong. The callers I know of build their trees with `new TelNode(...)` and a user object, so they probably rely on the mode the constructor gives them. Filtering under SINGLE_SELECTION therefore has to stay exactly as it is, and the wider tick has to be something a caller asks for through setSelectionMode.

Nested groups need some thought. Every node carries its own selectionMode, so a subgroup under a DIG_IN_SELECTION group is normally still in SINGLE_SELECTION. If only the node being ticked were consulted, its direct leaves would all be ticked, but the subgroup would filter its own leaves again. With "Off" typed, a "Garage 2077" one level further down would still be missed, which is not ticking everything beneath the group.

I could have setSelectionMode push the mode down to all children, but that would overwrite modes set on purpose and would miss children attached later. Another static flag beside flag, stateFlag and climbing would have to be set and reset around a recursion that already turns direction midway, and one missed reset would leak into the next click. Asking the ancestors at the moment of ticking needs no stored state, so ignoresSearch walks from the node to the root and answers true at the first DIG_IN_SELECTION it meets.

That choice has a visible consequence: ticking a subgroup directly, when a group above it is in DIG_IN_SELECTION, also ignores the search text. I think that is the right reading, since the mode then describes the whole subtree rather than the place where the click happened. It deserves a sentence in the comment on the constant so that nobody is surprised by it.

The mode test appears four times, for tick and untick in both the opening branch and the later one. Adding a second mode to each copy would invite them to drift apart. I prefer one question, spreadsDown, asked in all four places, with the loops behind tickChildren and clearChildren. The untick loops currently test isLeaf and then make the same call in both arms, so a single call per child gives the same result there.

For SINGLE_SELECTION with no DIG_IN_SELECTION above it, tickChildren keeps the present rule. A leaf whose text does not contain the search text is passed over, a matching leaf is ticked, and a child that is not a leaf is always ticked and goes on into its own children. The children are visited in the same order. An empty search text matches every leaf, as it does now, so the two modes differ only when something is typed.

The direction of the walk should not need any new handling. When a leaf is reached on the way down, the existing comment explains that it turns the walk upward to tick its ancestors and that the root resets climbing so the calling loop can continue. A group in DIG_IN_SELECTION now runs the same kind of loop as one in SINGLE_SELECTION, so it depends on that same behaviour. Ancestors get ticked through the leaves, not by the group going to its parent itself.

I keep the check on children as a null check rather than a count. A node that never had a child still takes the upward path in either mode. A node whose children were all removed has an empty list, so spreadsDown is true and the loop does nothing. That already happens in SINGLE_SELECTION, and DIG_IN_SELECTION now matches it instead of going upward. Any mode value other than the two constants still skips the children, even beneath a DIG_IN_SELECTION group.

Three comments stop being true and have to follow: the opening description, the note on selectionMode saying that only SINGLE_SELECTION is tested, and the remark above the search text that leaves are only selected if they match. The search text is still read at the top of setSelected in both modes, so a test still needs SelectPhoneNumber.teljComboBox to hold a component with a text.

A test should pin down a root holding a DIG_IN_SELECTION group with one matching leaf, one leaf that does not match, and a subgroup in the default mode with another leaf that does not match. Ticking the group should leave isSelected true on all of them, and unticking should turn them all false. The same tree with the group in SINGLE_SELECTION should tick only the matching leaf among the leaves. Since stateFlag gives the very first call its own branch, each case should run both as that first call and after an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Holds a tick state on each node of a Swing tree and spreads each change by having setSelected
- * call itself on nearby nodes. Ticking a node with children ticks them in turn. Ticking a leaf
+ * call itself on nearby nodes. Ticking a node with children ticks them in turn, passing over leaves
+ * that do not match the search text unless the node or one above it is in DIG_IN_SELECTION, which
+ * takes in everything beneath. Ticking a leaf
  * ticks every ancestor. Unticking clears children downward, or clears a parent upward only once
  * none of its children is still ticked. The direction of that walk is kept in static fields shared
  * by every TelNode.
@@ -19,10 +21,15 @@
 	protected boolean isSelected;
 	public static final int SINGLE_SELECTION = 0;
 	/**
-	 * Only SINGLE_SELECTION is tested below; any other value, such as DIG_IN_SELECTION, makes a
-	 * node skip its children and walk upward as a leaf does.
+	 * SINGLE_SELECTION and DIG_IN_SELECTION both hand a change down to the children; any other
+	 * value makes a node skip its children and walk upward as a leaf does.
 	 */
 	protected int selectionMode;
+	/**
+	 * Ticking a node in this mode ticks everything beneath it, whatever the search text is. The
+	 * mode covers the whole subtree: a nested group left in SINGLE_SELECTION ignores the search
+	 * text as well, also when it is ticked on its own.
+	 */
 	public static final int DIG_IN_SELECTION = 4;
 	static boolean flag = false;
 	/**
@@ -63,7 +70,8 @@
 		// Stored before propagating, so a parent's scan of its children further down already sees
 		// this node's new state.
 		this.isSelected = isSelected;
-		// leaves are only selected if they match the current search text
+		// on the way down leaves are only selected if they match the current search text, except
+		// under a node in DIG_IN_SELECTION
 		String search = SelectPhoneNumber.teljComboBox.getText();
 
 		if (stateFlag) {
@@ -77,19 +85,8 @@
 
 			if (isSelected) {
 
-				if (selectionMode == SINGLE_SELECTION && (children != null)) {
-					for (Enumeration e = children.elements(); e
-							.hasMoreElements();) {
-						TelNode node = (TelNode) e.nextElement();
-						if (node.isLeaf()) {
-							if (node.toString().indexOf(search) != -1) {
-								node.setSelected(isSelected);
-							}
-						} else {
-							node.setSelected(isSelected);
-						}
-
-					}
+				if (spreadsDown()) {
+					tickChildren(search);
 				} else {
 					TelNode parent = (TelNode) getParent();
 
@@ -105,18 +102,8 @@
 
 			} else {
 
-				if (selectionMode == SINGLE_SELECTION && (children != null)) {
-
-					for (Enumeration e = children.elements(); e
-							.hasMoreElements();) {
-						TelNode node = (TelNode) e.nextElement();
-						if (node.isLeaf()) {
-							node.setSelected(isSelected);
-						} else {
-							node.setSelected(isSelected);
-						}
-
-					}
+				if (spreadsDown()) {
+					clearChildren();
 				} else {
 
 					TelNode parent = (TelNode) getParent();
@@ -163,20 +150,8 @@
 
 				} else {
 
-					if (selectionMode == SINGLE_SELECTION && (children != null)) {
-
-						for (Enumeration e = children.elements(); e
-								.hasMoreElements();) {
-							TelNode node = (TelNode) e.nextElement();
-							if (node.isLeaf()) {
-								if (node.toString().indexOf(search) != -1) {
-									node.setSelected(isSelected);
-								}
-							} else {
-								node.setSelected(isSelected);
-							}
-
-						}
+					if (spreadsDown()) {
+						tickChildren(search);
 					} else {
 						// A leaf reached on the way down turns the walk upward to tick its
 						// ancestors; the root resets climbing, so the calling loop keeps
@@ -231,18 +206,8 @@
 
 				} else {
 
-					if (selectionMode == SINGLE_SELECTION && (children != null)) {
-
-						for (Enumeration e = children.elements(); e
-								.hasMoreElements();) {
-							TelNode node = (TelNode) e.nextElement();
-							if (node.isLeaf()) {
-								node.setSelected(isSelected);
-							} else {
-								node.setSelected(isSelected);
-							}
-
-						}
+					if (spreadsDown()) {
+						clearChildren();
 					} else {
 						climbing = true;
 						TelNode parent = (TelNode) getParent();
@@ -277,6 +242,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether a change to this node goes to its children rather than upward. The tick and
+	 * the untick branches of setSelected both ask here, so that they agree on the modes.
+	 */
+	private boolean spreadsDown() {
+
+		if (children == null) {
+			return false;
+		}
+		return selectionMode == SINGLE_SELECTION
+				|| selectionMode == DIG_IN_SELECTION;
+	}
+
+	/**
+	 * Tells whether leaves under this node are ticked without regard to the search text. The nodes
+	 * above are asked too, because a nested group keeps its own mode and would otherwise filter
+	 * its leaves again.
+	 */
+	private boolean ignoresSearch() {
+
+		TelNode node = this;
+		while (node != null) {
+			if (node.selectionMode == DIG_IN_SELECTION) {
+				return true;
+			}
+			node = (TelNode) node.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks the children. Groups are always ticked; a leaf has to contain the search text unless
+	 * ignoresSearch says otherwise.
+	 */
+	private void tickChildren(String search) {
+
+		boolean takeAll = ignoresSearch();
+		for (Enumeration e = children.elements(); e.hasMoreElements();) {
+			TelNode node = (TelNode) e.nextElement();
+			if (takeAll || !node.isLeaf()
+					|| node.toString().indexOf(search) != -1) {
+				node.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Unticks every child; the search text plays no part here in any mode.
+	 */
+	private void clearChildren() {
+
+		for (Enumeration e = children.elements(); e.hasMoreElements();) {
+			TelNode node = (TelNode) e.nextElement();
+			node.setSelected(false);
+		}
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
